Every load result refills the business address form by replacing the text of all eight fields, even when a field already shows exactly that value. The Intent data and the network result are usually the same, so the second pass rewrites the whole form for nothing. Refilling should touch only the fields whose shown text actually changes, while what the form displays stays the same.

populateTextFields can run twice per screen. It runs once from populateEditTextFields with the Parcelable from the Intent, and again when requestFromNet's listener gets a result or an unhandled failure. Each run calls setText on every EditText in mEditTextMap, and the empty branch does the same with "". On an EditText, each setText replaces the Editable, notifies any text watchers, rebuilds the text layout, requests a new layout pass and resets the selection. In the common case the network returns the same address the caller passed in the Intent. The second refill then does all eight of those replacements, and a full relayout, without changing a single visible character.

The wanted behaviour is that a field is written only when its shown text differs from the value to be shown. One way would be to compare the incoming BusinessAddress with mBusinessAddress before refilling. But that ignores what the user may have typed in the meantime. It would also rely on equality in the model class, which I would rather not assume. Comparing against the EditText's own current text is exact and local. The form already says what it shows, and TextUtils.equals compares an Editable with a String character by character. So I put that check in a small private helper and route both loops of populateTextFields through it. The helper takes a CharSequence so it accepts whatever mBusinessAddress.values hands back, just as setText does today.

Null needs care. The non-empty branch can pass a null value for a field the address does not hold, and setText shows null as empty text. If I compared null directly, a blank field would never match and would still be rewritten. So the helper treats null as "" both when comparing and when writing. The display stays what it is today. The null-or-empty branch keeps calling hideDeleteAction, and updateActionBar still runs first. Fields that do differ still get setText exactly as before, and so do fields where the user started typing before the result arrived. Text watchers and selection resets now happen only for fields that really change. Nothing outside populateTextFields reads the form during a refill, apart from collectDataFromEdits later, which sees the same text either way. The comment above the loops, which explains null through TextView, needs rewording because the null handling now lives in the helper.

Take an address with TITLE "Shop", ADDRESS_1 "1 High St" and the rest filled, passed in the Intent, with the network returning the same values. Today the second refill makes eight setText calls. With the check it makes none. If the network differs only in TOWN, one call replaces that field and the other seven keep their text and cursor. For a failed load on a form that was already blank, the empty branch writes nothing.

A test should load the activity with an address, deliver an identical network result, and assert that the field texts are unchanged and a registered TextWatcher saw no change. A second case should deliver a result that differs in one field and assert that only that field changes. A third should check that a null field value still shows as empty text.

@@ -182,17 +182,18 @@
 		super.updateActionBar();
 
 		// A null or empty address blanks every field and hides the delete action; otherwise each
-		// field shows its stored value, and TextView shows a null value as empty text.
+		// field shows its stored value, with a null value shown as empty text. Fields already
+		// showing the wanted text are left alone, so a refill with unchanged data is cheap.
 		if (mBusinessAddress == null || mBusinessAddress.isEmpty()) {
 			for (Entry<Field, EditText> entry : mEditTextMap.entrySet()) {
-				entry.getValue().setText("");
+				setTextIfChanged(entry.getValue(), "");
 			}
 
 			hideDeleteAction();
 
 		} else {
 			for (Entry<Field, EditText> entry : mEditTextMap.entrySet()) {
-				entry.getValue().setText(
+				setTextIfChanged(entry.getValue(),
 						mBusinessAddress.values.get(entry.getKey()));
 			}
 		}
@@ -360,4 +361,16 @@
 		}
 	}
 
+	/**
+	 * Writes the value only when it differs from what the field already shows, so an unchanged
+	 * field costs no text replacement, watcher notification, relayout or selection reset. A null
+	 * value counts as empty text.
+	 */
+	private void setTextIfChanged(EditText editText, CharSequence value) {
+		CharSequence target = (value == null) ? "" : value;
+		if (!TextUtils.equals(editText.getText(), target)) {
+			editText.setText(target);
+		}
+	}
+
 }
